QualityRange only gives back a quality level, even though it also works out a bit rate and knows which evidence decided it: the file's extension, a FLAC tag, a size tier, the average bit rate, or one of the special cases. Callers that need the rate have to turn the quality back into a rate. Nobody can tell whether a result was read from the file or only estimated from its size and length. The object should also report the bit rate it settled on and which source decided it. Readable names for those sources are wanted for logs. Existing results must stay exactly the same.

The constructor does all the grading up front. It stores two results in private fields, `bitRate` and `quality`, but only `quality` can be read from outside, through `getQuality`. The field `bitRate` is set on every path that reaches a file and then thrown away. The same goes for the knowledge of which branch produced it. Yet that branch matters a great deal. A rate taken from an extension such as `.mflac2`, or from a "Premium-Master" FLAC tag, is close to certain. A rate from `getBitRateByAverage` is a guess built on file length divided by duration and then divided by 0.9.

One caller already feels this. SongInfoHelper takes `range.getQuality()` and feeds it to `AudioConfig.getBitRateForQuality` to get a bit rate back. That round trip exists only because the rate the object already holds is not exposed. Exposing it costs nothing and gives callers the number that was actually chosen.

So the plan has two accessors. `getBitRate` returns the stored field, which is -1 when the constructor stops early. `getSource` returns an int constant that names the deciding branch. I also want a static `sourceName` that turns such a constant into a short string for logs.

I prefer int constants to an enum here because the class is plain Java with int codes everywhere: quality levels, bit rates, the `-1` sentinels. A public static final int per source fits that style. It also keeps `getSource` cheap to pass across processes if callers ever need to. The constants are SOURCE_NONE, SOURCE_SPECIAL, SOURCE_DOLBY, SOURCE_EXTENSION, SOURCE_FLAC_TAG, SOURCE_SIZE_TIER, SOURCE_LOSSLESS_AVERAGE, SOURCE_AVERAGE and SOURCE_FALLBACK.

The last one needs a word. In the final `else` of the decision chain, `selectBitRate` must be 96, because the branch above catches every other value. That 96 means no tier was reached and there was no positive average. It is a default, not a measured tier, and labelling it SOURCE_SIZE_TIER would mislead callers.

Setting the source means touching every assignment of `bitRate` in the constructor.

- The special-song branch sets 700/21, so it gets SOURCE_SPECIAL.
- The Dolby branch sets 4000, so it gets SOURCE_DOLBY.
- In the extension block, the two cross-over cases hand the decision to the size tier: extension 700 with tier 2400, and extension 2400 with tier 700. Those get SOURCE_SIZE_TIER. The middle case keeps the extension and gets SOURCE_EXTENSION.
- After that block come the FLAC tag, the non-96 tier, the lossless average through `getQcmFlacBitRate`, and the general average through `getBitRateByAverage`. Each gets its own constant.

No value, comparison or call order in the chain changes. I only add one assignment per branch.

The early returns need care. A null song, an empty path with no cache hit, a null path and a missing file all return before any grading. The source therefore has to be initialised alongside `bitRate = -1` and `quality = -1` in the constructor's first lines, so these cases report SOURCE_NONE. The new field is plain `private int source`, not final, because it is assigned in branches.

The `.qmcflac` extension is a quirk. `getBitRateByExtension` returns `getQcmFlacBitRate(f)` for it, so its rate really depends on the average. From the constructor's point of view, though, it comes back through `bitRateByExtension` and wins as an extension. I will label it SOURCE_EXTENSION, because that is the branch that decided it, and I will not reshape the helper.

The lossless-average branch only runs when the extension gave -1, so `.qmcflac` never reaches it. That branch only ever serves `.flac`, `.wav`, `.ape`, or a `.qmcflac` whose extension match somehow failed, which cannot happen given the case-insensitive match.

Example one: a `.mflac0` file of 32 MB. The song reports a quality 6 size of 30 MB and has no quality 13. `selectBitRate` compares against Long.MAX_VALUE for 13 and fails. It then reaches 32 MB >= 30 MB and returns 700. The extension also gives 700, which is neither cross-over case, so the rate stays 700. Today a caller sees only `fromBitRate(700)`. After the change it also sees `getBitRate()` = 700 and `getSource()` = SOURCE_EXTENSION. If the same song also had a quality 13 size of 31 MB, the tier would be 2400. Extension 700 with tier 2400 gives 2400, and the source becomes SOURCE_SIZE_TIER.

Example two: an `.mp3` of 10,000,000 bytes with a duration of 240,000 ms, and a song that reports none of qualities 13, 6, 5 or 4. The average is 80,000,000 / 240,000, truncated to 333. The extension is unlisted, so it gives -1. The extension is not `.flac`, so the tag rate is -1. Every tier compares against Long.MAX_VALUE, so `selectBitRate` returns 96. The chain therefore falls through to `getBitRateByAverage(333)`, which divides by 0.9 to about 370 and grades it 320. Quality is `fromBitRate(320)` both before and after. The new accessors add `getBitRate()` = 320 and SOURCE_AVERAGE. That lets a settings screen mark the result as estimated. With a duration of 0, the same file would fall into the last `else` instead, giving 96 and SOURCE_FALLBACK.

The new accessors do not go through SwordSwitches or SwordProxy. Every existing helper picks its switch bit and proxy id out of a scheme I have no place in. Inventing a bit and an id would risk colliding with a real one. Plain getters are also what the rest of the program would expect.

This makes the file-header comment wrong in two spots. It says that "getQuality reads the result" and that every static helper checks a switch, and `sourceName` is a static helper that does not. I will reword the header. It should list the three readers and state what stays at -1 or SOURCE_NONE on early exit. It should say that every static helper except `sourceName`, plus `getQuality`, checks the switch.

Nothing else callers rely on moves. Both constructors keep their signatures. `getQuality` and `equalsAnyIgnoreCase` are untouched. The debug log line keeps its exact text, since I do not want to change any output beyond what the task asks for. The QualityDownloadSongViewModel and SongInfoDependenceImpl callers only read `.quality` and keep getting the same value. AudioStreamEKeyManager only uses `equalsAnyIgnoreCase`.

`sourceName` is a switch over the constants that returns short lowercase names, with "unknown" for anything else. An out-of-range value from a stale caller therefore logs sensibly instead of throwing.

A test should pin the mapping branch by branch, with the player API stubbed:

- a null song gives -1, -1 and SOURCE_NONE;
- a missing file gives the same;
- `.mflac0` with a 2400 tier gives SOURCE_SIZE_TIER and 2400;
- `.mflac1` with a 700 tier gives SOURCE_SIZE_TIER and 700;
- `.qmc0` gives SOURCE_EXTENSION and 320;
- a `.flac` whose tag holds "Vinyl" gives SOURCE_FLAC_TAG and 2500;
- an untagged `.flac` with no tiers gives SOURCE_LOSSLESS_AVERAGE;
- the `.mp3` example gives SOURCE_AVERAGE and 320;
- a zero duration gives SOURCE_FALLBACK and 96.

Each case should also assert that `getQuality` equals `fromBitRate(getBitRate())` on the graded paths. That proves the new accessor agrees with the existing result.

@@ -1,11 +1,12 @@
 /*
  * Works out the bit rate and quality level of a song's audio file from the file's extension, size
  * and FLAC tags, and from the sizes the player API reports for the song's qualities. The
- * constructor does all the work and getQuality reads the result. When there is no song, no path or
- * no file, quality stays -1. Candidates from the extension, the FLAC tags, the size tiers and the
- * average bit rate are combined in a fixed order of precedence. Every static helper and getQuality
+ * constructor does all the work; getQuality, getBitRate and getSource read the result. When there
+ * is no song, no path or no file, quality and bit rate stay -1 and the source stays SOURCE_NONE.
+ * Candidates from the extension, the FLAC tags, the size tiers and the average bit rate are
+ * combined in a fixed order of precedence. Every static helper except sourceName, and getQuality,
  * first checks a SwordSwitches bit and, when SwordProxy reports the call supported, returns the
- * proxy's result instead.
+ * proxy's result instead. getBitRate and getSource read the fields directly.
  */
 package com.tencent.qqmusic.business.upgrade;
 
@@ -29,7 +30,48 @@
 import com.tencent.qqmusicplayerprocess.audio.playermanager.dolby.DolbyHelper;
 
 public class QualityRange {
+    /**
+     * No bit rate was worked out: there is no song, no path or no file.
+     */
+    public static final int SOURCE_NONE = 0;
+    /**
+     * The song is flagged by isSpecialQualitySong.
+     */
+    public static final int SOURCE_SPECIAL = 1;
+    /**
+     * The file is a Dolby file that the player can decode.
+     */
+    public static final int SOURCE_DOLBY = 2;
+    /**
+     * The file's extension decided the bit rate.
+     */
+    public static final int SOURCE_EXTENSION = 3;
+    /**
+     * A FLAC metadata tag decided the bit rate.
+     */
+    public static final int SOURCE_FLAC_TAG = 4;
+    /**
+     * The file size reached one of the sizes the player API reports for the song's qualities.
+     */
+    public static final int SOURCE_SIZE_TIER = 5;
+    /**
+     * A lossless file graded by its average bit rate.
+     */
+    public static final int SOURCE_LOSSLESS_AVERAGE = 6;
+    /**
+     * Any other file graded by its average bit rate.
+     */
+    public static final int SOURCE_AVERAGE = 7;
+    /**
+     * No size tier was reached and there was no average to grade, so the lowest tier's 96 is used.
+     */
+    public static final int SOURCE_FALLBACK = 8;
+
     private int bitRate;
+    /**
+     * Which of the SOURCE_ constants decided bitRate.
+     */
+    private int source;
     /**
      * Length of the file in bytes; Long.MAX_VALUE until a file is found.
      */
@@ -41,6 +83,7 @@
         this.fileSize = Long.MAX_VALUE;
         this.quality = -1;
         this.bitRate = -1;
+        this.source = SOURCE_NONE;
         this.mSongInfo = songInfo;
         if (songInfo == null) {
             MLog.w("QualityRange", "[QualityRange] songInfo is null");
@@ -74,9 +117,11 @@
         if (SongInfoExtKt.isSpecialQualitySong(songInfo)) {
             this.bitRate = 700;
             this.quality = 21;
+            this.source = SOURCE_SPECIAL;
         } else if (OpenApiSDK.getPlayerApi().supportDolbyDecoder() && (FileUtils.getFileExtension(path).equalsIgnoreCase(".mdolby") || (FileUtils.getFileExtension(path).equalsIgnoreCase(".m4a") && DolbyHelper.canUseDolby(path)))) {
             this.bitRate = 4000;
             this.quality = SongQualityHelperKt.fromBitRate(4000);
+            this.source = SOURCE_DOLBY;
         } else {
             // All three candidates are computed up front: the extension's rate (-1 if unknown),
             // the FLAC tag's rate (-1 if none) and the size tier from selectBitRate (96 when no
@@ -90,22 +135,31 @@
             if (bitRateByExtension != -1) {
                 if (bitRateByExtension == 700 && selectBitRate == 2400) {
                     this.bitRate = selectBitRate;
+                    this.source = SOURCE_SIZE_TIER;
                 } else if (bitRateByExtension != 2400 || selectBitRate != 700) {
                     this.bitRate = bitRateByExtension;
+                    this.source = SOURCE_EXTENSION;
                 } else {
                     this.bitRate = selectBitRate;
+                    this.source = SOURCE_SIZE_TIER;
                 }
             } else if (flacTagBitRate != -1) {
                 this.bitRate = flacTagBitRate;
+                this.source = SOURCE_FLAC_TAG;
             } else if (selectBitRate != 96) {
                 this.bitRate = selectBitRate;
+                this.source = SOURCE_SIZE_TIER;
             } else if (equalsAnyIgnoreCase(extension, ".flac", ".qmcflac", ".wav", ".ape")) {
                 MLogProxy.info("QualityRange", "[QualityRange] flac file=%s, bitRate=%f", path, Float.valueOf(avgBitRate));
                 this.bitRate = getQcmFlacBitRate(avgBitRate);
+                this.source = SOURCE_LOSSLESS_AVERAGE;
             } else if (avgBitRate > 0.0f) {
                 this.bitRate = getBitRateByAverage(avgBitRate);
+                this.source = SOURCE_AVERAGE;
             } else {
+                // selectBitRate is 96 here: no tier was reached and there is no average to grade.
                 this.bitRate = selectBitRate;
+                this.source = SOURCE_FALLBACK;
             }
             this.quality = SongQualityHelperKt.fromBitRate(this.bitRate);
             MLog.d("QualityRange", songInfo.getSongName() + " bitRate:" + this.bitRate + " quality:" + this.quality);
@@ -356,6 +410,50 @@
     }
 
     /**
+     * Bit rate in kbps that the constructor settled on, the one getQuality's level is made from.
+     * Stays -1 when the constructor stopped early for lack of a song, path or file.
+     */
+    public int getBitRate() {
+        return this.bitRate;
+    }
+
+    /**
+     * Which of the SOURCE_ constants decided the bit rate; SOURCE_NONE when the constructor
+     * stopped early for lack of a song, path or file.
+     */
+    public int getSource() {
+        return this.source;
+    }
+
+    /**
+     * Short readable name of a SOURCE_ constant, for logs. Any other value gives "unknown".
+     */
+    public static String sourceName(int source) {
+        switch (source) {
+            case SOURCE_NONE:
+                return "none";
+            case SOURCE_SPECIAL:
+                return "special";
+            case SOURCE_DOLBY:
+                return "dolby";
+            case SOURCE_EXTENSION:
+                return "extension";
+            case SOURCE_FLAC_TAG:
+                return "flacTag";
+            case SOURCE_SIZE_TIER:
+                return "sizeTier";
+            case SOURCE_LOSSLESS_AVERAGE:
+                return "losslessAverage";
+            case SOURCE_AVERAGE:
+                return "average";
+            case SOURCE_FALLBACK:
+                return "fallback";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * Uses the song's own file path. A null song passes a null path, and the other constructor
      * logs and keeps the defaults.
      */
